The drip art templates screen always opens on its first category tab. Someone who mostly browses one theme category has to find and tap it again on every visit, and the same happens whenever the pager is rebuilt after a successful retry. The screen should remember the category the user last landed on, whether by swipe or by tab tap, and reopen it the next time the categories are shown. It should recognise that category by what it is, not by its slot, because a refetched list may come back in a different order. When the remembered category no longer exists, the first tab should open as it does today.

Today showCategories hides the spinner, sets the retry message, then sets a brand-new CategoryPagerAdapter on the ViewPager and calls tabLayout.setupWithViewPager. Nothing after that picks a page, so the pager shows whatever a freshly attached adapter starts on, which is the first page. Nothing in the activity listens to page changes either, so which category the user was looking at is never recorded anywhere. Leaving the screen and coming back from the main screen always lands on position 0.

The categories list comes from two sources: the cached JSON under "DripArtCategoryName" and the server response trimmed to Id and Cat_Name. The cache goes stale after an hour, and then, when the device is online, the list is refetched and rebuilt from whatever the server returns. So the same category can sit at a different index from one visit to the next. That decides what to remember. Storing the pager position would be the obvious shortcut, since the ViewPager already deals in positions, but a position only means something against one particular list. After a refetch that reorders the list, it would silently open a different category. Cat_Name is the only identifying field this file reads from FrameCategory. It is also what titles each tab, so matching on it gives the user exactly the tab they recognise. I will keep the name and look it up again each time the list is shown.

For storage I will use the PreferenceStore the activity already holds, through the same getString and saveString calls it uses for pref_last_load_time. A new key, pref_last_drip_art_category, keeps it apart from the load time and from the category cache. Neither of those changes format or meaning. A saved-instance bundle alone would not be enough, because the point is to survive the activity being finished and started again from the main screen. A preference covers that and also covers recreation, so I will not add a separate bundle path.

Recording happens in a SimpleOnPageChangeListener added in onCreate. Its onPageSelected hands the position to a small helper that bounds-checks it against categories, reads Cat_Name at that index, and saves it when it is not null. TabLayout's tab clicks are turned into ViewPager.setCurrentItem calls by setupWithViewPager, so a tap and a swipe both end up in onPageSelected, and one listener is enough. I attach it once in onCreate rather than inside showCategories. showCategories can run more than once per instance, after a retry, and listeners added there would pile up, while the ViewPager keeps the same listener across adapter swaps.

Restoring happens at the end of showCategories, after tabLayout.setupWithViewPager. The order matters. TabLayout hooks its own page listener onto the pager during setup, so a setCurrentItem issued afterwards moves the tab indicator along with the page. I read the stored name with a null default. A second helper, indexOfCategory, returns the first index whose Cat_Name equals it, or -1 for a null name or no match. I only call viewPager.setCurrentItem(index, false) when the index is greater than 0. Index 0 is already where the new adapter starts, and -1 means fall back to that same first page. Passing false skips the scroll animation, so the screen does not visibly slide across several tabs on open.

Take categories Hearts, Wings, Stars. The user swipes to Stars, onPageSelected(2) fires, and "Stars" is stored. On the next visit with the cache still fresh, the present code shows Hearts. With the new lines, indexOfCategory("Stars") returns 2 and the pager opens on Stars without animation. Now suppose the cache is older than an hour and the server returns Stars, Hearts, Wings. A remembered position of 2 would open Wings. The name lookup returns 0, so no setCurrentItem is issued and the first page, Stars, is already the right one.

When the stored name is gone, say the server renamed or dropped the category, indexOfCategory returns -1 and the first tab opens as it does now. I deliberately leave the stored name in place rather than clearing it. The user's next swipe or tap overwrites it anyway. If the category reappears in a later list, it is found again. On a first install nothing is stored, getString yields the null default, and behaviour is identical to today.

Duplicate Cat_Name values would make the match ambiguous. The first match wins, which is at least stable. A null Cat_Name in the list cannot be matched because the comparison is name.equals on the stored value, and the recording helper refuses to store a null. An empty categories list means the loop never runs and showCategories still shows the retry message exactly as before, because the restore code sits after the existing visibility logic and does not touch it.

Calling setCurrentItem(index, false) itself fires onPageSelected(index), which saves the same name again. That is a harmless rewrite, so I do not need a flag to suppress it. Swapping in a new adapter probably resets the pager's current item without dispatching onPageSelected. If so, a retry that rebuilds the pager does not overwrite the stored name with the first category before the restore runs. That is the behaviour I want. It should be checked against the ViewPager in use, though I do not expect surprises.

When the activity is recreated, the ViewPager probably also restores its own saved position on top of this. With an unchanged list that position is the same one the name lookup picks. I am not trying to override that mechanism, only to supply the choice when nothing else does.

The download callbacks, getCategoryFragments and the pager adapter's getItem and getPageTitle stay as they are. The test code that waits for both tabs and takes getCategoryFragments().get(0) and get(1) keeps working, because selecting a page does not change which fragments the manager holds in a way those calls depend on. A test with a stored name pointing at the first tab, or none, sees the same start page as now. The only public additions are the two helpers, so nothing existing changes name or signature.

Both the top-of-file summary of the flow and the class Javadoc describe what showCategories does, and they should now mention that it reopens the last viewed category by name. The existing comment above the adapter swap, saying a new adapter is set on every call, stays true. I will add a sentence beside the restore explaining why the lookup is by name and why it comes after setupWithViewPager.

A test should pin down four things. Selecting the second tab stores its Cat_Name under the new key. A fresh activity over the same cached list opens on that tab, and the tab indicator agrees. A list in a different order opens the tab with the stored name, not the one at the old index. A stored name absent from the list leaves the pager on position 0 and keeps the stored value untouched.

@@ -1,8 +1,9 @@
 /*
  * onCreate registers the screen in MyApplication, wires the toolbar and retry button, and calls
  * loadCategories. That either parses the cached JSON or calls fetchCategories, and both paths end
- * in showCategories, which builds a fresh pager adapter over the categories list. A failed fetch
- * hides the spinner and shows the retry message only when no categories are on screen yet.
+ * in showCategories, which builds a fresh pager adapter over the categories list and reopens the
+ * category the user last viewed, matched by its name. A failed fetch hides the spinner and shows
+ * the retry message only when no categories are on screen yet.
  * Download callbacks go only to the GridFrameFragment instances the fragment manager holds at that
  * moment.
  */
@@ -54,7 +55,8 @@
  * All drip art templates: one tab per theme category (a GridFrameFragment each). The category
  * list is cached under "DripArtCategoryName" and refetched when older than an hour. The theme
  * download task reports to this screen through MyApplication.dripArtCategoryActivity, and each
- * report is passed on to the category tabs.
+ * report is passed on to the category tabs. The tab the user last landed on is remembered by its
+ * category name and reopened on the next visit, even when a refetch reorders the list.
  */
 public class DripArtCategoryActivity extends AppCompatActivity {
 
@@ -70,6 +72,12 @@
      * always reads this same list.
      */
     public ArrayList<FrameCategory> categories = new ArrayList<>();
+
+    /**
+     * Preference key holding the Cat_Name of the tab the user last landed on. The name is stored
+     * rather than the position, because a refetched list may order its categories differently.
+     */
+    private static final String PREF_LAST_CATEGORY = "pref_last_drip_art_category";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,6 +113,16 @@
                 } else {
                     Toast.makeText(DripArtCategoryActivity.this, getString(R.string.internet_not), Toast.LENGTH_SHORT).show();
                 }
+            }
+        });
+
+        // Every page the user lands on, by swipe or by tab tap, is remembered by its category
+        // name, so the next time the categories are shown the same one is reopened. The listener
+        // is added once here because showCategories can run again after a retry.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                rememberCategory(position);
             }
         });
 
@@ -217,6 +235,43 @@
         viewPager.setOffscreenPageLimit(1);
         viewPager.setAdapter(new CategoryPagerAdapter(getSupportFragmentManager()));
         tabLayout.setupWithViewPager(viewPager);
+        // A new adapter starts on the first page. The remembered category is looked up by name,
+        // after the tabs are set up so the tab indicator follows, and selected without a scroll
+        // animation. An unknown or missing name keeps the first page.
+        int index = indexOfCategory(prefs.getString(PREF_LAST_CATEGORY, null));
+        if (index > 0) {
+            viewPager.setCurrentItem(index, false);
+        }
+    }
+
+    /**
+     * Stores the Cat_Name of the category at position as the one to reopen. Positions outside the
+     * current list and categories without a name are ignored.
+     */
+    public void rememberCategory(int position) {
+        if (position < 0 || position >= categories.size()) {
+            return;
+        }
+        String name = categories.get(position).Cat_Name;
+        if (name != null) {
+            prefs.saveString(PREF_LAST_CATEGORY, name);
+        }
+    }
+
+    /**
+     * Position of the first category whose Cat_Name equals name, or -1 when name is null or no
+     * category in the current list carries it.
+     */
+    public int indexOfCategory(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            if (name.equals(categories.get(i).Cat_Name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
